When a playlist is edited, deleted or renamed, the playlist tree is rebuilt, but the checks do not follow the entries. Checks are remembered by playlist name and entry order, so when an entry is removed or the playlist is reordered, the remembered order points at a different song or at a row that no longer exists. Checks on deleted playlists are never cleared, and the group checkboxes are lost on rebuild. After a playlist change, the selection should stay on the same songs, stale checks should be dropped, and group checks should survive wherever the playlist is still fully checked.

Today `onPlayListFlush` does one thing: it calls `rebuild(context, MediaPlayList.group(context))`. Checks on children live in `ListPlayList`, keyed by playlist name and entry order, and `checkDatabase` reads them back by moving `cursorRoot` to the group and asking `ListPlayList.exist(name, order)`. That key is sound while the playlist stays as it is. It stops being sound once FragmentLibrary reports a playlist change, because the order values and the set of names may differ after the change.

Take a playlist "Drive" with orders 0, 1 and 2 holding audio ids 11, 22 and 33, where the user has checked orders 1 and 2. The user then deletes the first entry. If the orders shift, the playlist now holds 22 at order 0 and 33 at order 1. `ListPlayList` still holds (Drive, 1) and (Drive, 2). After the rebuild, the tree shows song 33 checked and song 22 unchecked, and (Drive, 2) lingers with nothing behind it. A deleted playlist "Old" with (Old, 0) checked keeps that entry forever, because nothing walks names that no longer exist. The `checkGroup` flags are probably reallocated by the base rebuild, so a fully checked playlist also loses its group box.

The difficulty is timing. By the time `onPlayListFlush` runs, the data has already changed, so querying `MediaPlayList.child` for a name returns the new rows with new orders. Checking `ListPlayList.exist(name, order)` against them would compare old keys with new positions. That is exactly the mix-up I am trying to undo. To translate an old check into a new one, I need the old order-to-audio mapping, and only the adapter can remember it. So the adapter keeps a map from playlist name to its entries, each an audio id plus its order. The map is read once in the constructor by walking `cursorRoot` and each child cursor, and it is refreshed at the end of every playlist flush. Each entry is a small private static class with the audio id as a string and the order as an int. Using `String.valueOf(info.aid)` means I do not depend on the exact numeric type of `aid`. The order comes from `MediaPlayList.getOrder(cursor)`, which the file already assigns to an int.

Matching by audio id alone is not enough. The header says two entries with the same audio are checked separately, and that distinction has to survive. I identify an entry by its audio id together with how many earlier entries in the same playlist share that id: "22#0" for the first occurrence of 22, "22#1" for the second. A small helper counts occurrences in a per-playlist map as it walks. If a playlist has the same song twice and only the second copy is checked, the check stays on the second copy as long as both copies remain.

The flush then works in three steps. First, while `ListPlayList` still holds the old keys, I walk the remembered entries of every known playlist. For each one that `ListPlayList.exist(name, entry.order)` reports, I record its occurrence key under the playlist name and remove the old (name, order) pair. In the same step I walk the old `cursorRoot`, guarded by `moveToFirst` and `pg < checkGroup.length`, and collect the names whose group box is set. Second comes the existing `rebuild` call. Third, I walk the new `cursorRoot` and each playlist's new children. For every child whose occurrence key was recorded, I put it back with the new `info.order`. Anything else that still exists under that name and order is removed, which clears stale leftovers the adapter never knew about. I also fill `checkChild[pg][pc]` where that row exists and is long enough, and I collect the new entry map. Both phases run between `ListPlayList.begin()` and `ListPlayList.end()`, as `checkGroupChanged` already does for bulk work. The method ends with `flush()`.

With the "Drive" example, the saved keys are 22#0 and 33#0. The new walk sees 22#0 at order 0 and 33#0 at order 1, so `ListPlayList` ends up with (Drive, 0) and (Drive, 1), and the checks stay on songs 22 and 33. For "Old", its (Old, 0) is removed in the first step. No group named "Old" exists afterwards, so nothing is put back. A renamed playlist is handled the same way: its checks are dropped rather than guessed, since the name is part of the key and there is no reliable way to pair old and new names.

For the group box, restoring by name alone would be wrong in one case. If a checked playlist gains a new entry, that entry was never checked, and a checked group with an unchecked child is inconsistent. So a group is restored only if it was checked before and every one of its entries is checked after mapping. Removing entries from a fully checked playlist keeps it checked, adding one clears the group box, and an empty playlist that was checked stays checked.

I considered reusing `getCheckedGroup` to collect the group names. It walks `cursorRoot` with a do-while after `moveToFirst()` and reads `checkGroup[0]` even when there are no playlists. The first playlist ever created would then fail inside the flush. A local loop guarded by `moveToFirst()` avoids that, and `getCheckedGroup` stays untouched for its existing caller.

I also considered dropping every playlist check on change with `ListPlayList.delete()`, as `reset()` does. That is simple, but it throws away the user's selection on every small edit. It also clears the whole list, not just entries that became stale.

Some things still have to be verified. `rebuild` in the base adapter probably swaps `cursorRoot` for the new group cursor and resizes `checkGroup` and `checkChild`. The guards on `pg` and on row length keep the restore safe if the sizes differ, or if child rows are still null because no group has been expanded. In that null case, the child boxes are probably filled later through `checkDatabase`, which now finds correct keys. Reading the entry map in the constructor costs one child query per playlist, and so does each flush. That is the same order of work `getCheckedChild` already does.

Callers keep what they get today. PagePlayList constructs the adapter, calls `reset()`, `getCheckedGroup()` and `getCheckedChild(getContext())`, and none of those signatures or results change. The only behaviour a caller notices is that after a playlist change, the checks point at the same songs as before, and stale or orphaned checks are gone.

A test should pin down four cases. First, removing the first of three entries with the last two checked leaves checks on the same two audio ids under their new orders. Second, a playlist holding one audio twice, with only the second copy checked, keeps the check on the second copy. Third, checks of a deleted playlist no longer exist afterwards. Fourth, a fully checked playlist keeps its group box after an entry is removed but loses it after an entry is added. It should also confirm that a flush with no playlists before or after runs cleanly. The header comment's last sentence is updated to describe the carry-over.

@@ -5,7 +5,9 @@
  * The playlist name is read by moving cursorRoot to the group position, which changes that shared
  * cursor's position. Flushing redraws only this adapter, and flush notices from other adapters are
  * ignored. A playlist change reported through FragmentLibrary rebuilds the tree from a fresh group
- * cursor.
+ * cursor and carries the checks over: each checked entry is followed by its audio id and by how many
+ * earlier entries of the same playlist share that id, so checks stay on the same songs when orders
+ * shift, and checks on entries or playlists that no longer exist are dropped.
  */
 package jp.valmevia.lrclyricsplayer.adapter;
 
@@ -15,7 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jp.valmevia.lrclyricsplayer.fragment.FragmentLibrary;
 import jp.valmevia.lrclyricsplayer.types.CallbackFlush;
@@ -24,12 +30,51 @@
 import jp.valmevia.lrclyricsplayer.utility.MediaPlayList;
 
 public class AdapterTreePlayList extends AdapterTreeLibraryBase implements FragmentLibrary.OnPlayListFlush {
+    /** One entry of a playlist as last read: its audio id and its order. */
+    private static class PlayListEntry {
+        final String aid;
+        final int order;
+        PlayListEntry(String aid, int order) { this.aid = aid; this.order = order; }
+    }
+
+    // Entries of each playlist as last read, kept to translate checks over a playlist change
+    private Map<String, List<PlayListEntry>> knownEntries;
+
     public AdapterTreePlayList(Context context, Cursor cursor, int groupLayout,
                                String[] groupFrom, int[] groupTo, int childLayout,
                                String[] childFrom, int[] childTo) {
         super(context, cursor, groupLayout, groupFrom, groupTo, childLayout, childFrom, childTo);
         // Registers this adapter to receive onPlayListFlush.
         FragmentLibrary.setInterfacePlaylist(this);
+        knownEntries = readEntries(context);
+    }
+
+    /** Reads the entries of every playlist in cursorRoot, keyed by playlist name. */
+    private Map<String, List<PlayListEntry>> readEntries(Context context) {
+        Map<String, List<PlayListEntry>> entries = new HashMap<>();
+        if (! cursorRoot.moveToFirst()) return entries;
+        do {
+            String name = MediaPlayList.name(cursorRoot);
+            List<PlayListEntry> list = new ArrayList<>();
+            Cursor cursor = MediaPlayList.child(context, name);
+            if (cursor.moveToFirst()) {
+                do {
+                    MediaPlayList.Info info = MediaPlayList.getInfo(cursor);
+                    list.add(new PlayListEntry(String.valueOf(info.aid), MediaPlayList.getOrder(cursor)));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+            entries.put(name, list);
+        } while (cursorRoot.moveToNext());
+        return entries;
+    }
+
+    /** Returns "aid#n" where n counts the earlier entries with the same audio id, and counts this one. */
+    private static String occurrenceKey(Map<String, Integer> seen, String aid) {
+        Integer count = seen.get(aid);
+        int occurrence = count == null ? 0 : count;
+        seen.put(aid, occurrence + 1);
+        return aid + "#" + occurrence;
     }
 
     @Override
@@ -163,5 +208,75 @@
     public void onFlush(CallbackFlush eventCause) {}
 
     @Override
-    public void onPlayListFlush(Context context) { rebuild(context, MediaPlayList.group(context)); }
+    public void onPlayListFlush(Context context) {
+        // Save checks while ListPlayList still holds the old orders, and remove the old keys
+        Map<String, Set<String>> checkedEntries = new HashMap<>();
+        ListPlayList.begin(); // Release with ListPlayList.end()
+        for (Map.Entry<String, List<PlayListEntry>> playlist : knownEntries.entrySet()) {
+            String name = playlist.getKey();
+            Map<String, Integer> seen = new HashMap<>();
+            Set<String> checked = new HashSet<>();
+            for (PlayListEntry entry : playlist.getValue()) {
+                String key = occurrenceKey(seen, entry.aid);
+                if (ListPlayList.exist(name, entry.order)) {
+                    checked.add(key);
+                    ListPlayList.remove(name, entry.order);
+                }
+            }
+            if (! checked.isEmpty()) checkedEntries.put(name, checked);
+        }
+        ListPlayList.end();
+
+        Set<String> checkedGroups = new HashSet<>();
+        if (cursorRoot.moveToFirst()) {
+            int pg = 0;
+            do {
+                if (pg < checkGroup.length && checkGroup[pg]) checkedGroups.add(MediaPlayList.name(cursorRoot));
+                pg++;
+            } while (cursorRoot.moveToNext());
+        }
+
+        rebuild(context, MediaPlayList.group(context));
+
+        // Put the saved checks back on the same songs under their new orders
+        Map<String, List<PlayListEntry>> entries = new HashMap<>();
+        ListPlayList.begin(); // Release with ListPlayList.end()
+        if (cursorRoot.moveToFirst()) {
+            int pg = 0;
+            do {
+                String name = MediaPlayList.name(cursorRoot);
+                Set<String> checked = checkedEntries.get(name);
+                List<PlayListEntry> list = new ArrayList<>();
+                Map<String, Integer> seen = new HashMap<>();
+                boolean allChecked = true;
+                Cursor cursor = MediaPlayList.child(context, name);
+                int pc = 0;
+                if (cursor.moveToFirst()) {
+                    do {
+                        MediaPlayList.Info info = MediaPlayList.getInfo(cursor);
+                        String aid = String.valueOf(info.aid);
+                        list.add(new PlayListEntry(aid, MediaPlayList.getOrder(cursor)));
+                        boolean isChecked = checked != null && checked.contains(occurrenceKey(seen, aid));
+                        if (ListPlayList.exist(name, info.order)) { if (! isChecked) ListPlayList.remove(name, info.order); }
+                        else { if (isChecked) ListPlayList.put(info.aid, info.path, info.title, info.artist,
+                                                               name, info.order); }
+                        if (pg < checkChild.length && checkChild[pg] != null && pc < checkChild[pg].length) {
+                            checkChild[pg][pc] = isChecked;
+                        }
+                        allChecked &= isChecked;
+                        pc++;
+                    } while (cursor.moveToNext());
+                }
+                cursor.close();
+                entries.put(name, list);
+                // A group stays checked only while all of its entries are still checked
+                if (pg < checkGroup.length) checkGroup[pg] = checkedGroups.contains(name) && allChecked;
+                pg++;
+            } while (cursorRoot.moveToNext());
+        }
+        ListPlayList.end();
+        knownEntries = entries;
+
+        flush();
+    }
 }
